Tidy up the in-memory media store that the tests install. Querying it currently does everything in one body: copying the table, deciding on and applying the newest-first order, and building each projected row by index. The date column is spelled out as a literal three times, the content resolver is fetched the same way in two methods, and looking up a table takes three separate map operations. Make each of these rules live in one place so the fake is easier to read and extend. Queries, inserts, notifications and returned URIs must behave exactly as they do today.

The query method currently does four jobs in a row. It copies the table for the URI, decides whether the caller asked for newest first and sorts accordingly, projects every row into an array of values, and ties the cursor to the URI. None of this is wrong, but a reader has to go through all of it to find the one rule they care about, and the comments have to explain each step inline because the steps have no names of their own.

The ordering rule is the most awkward part. The text date_added appears once in the sort order check and twice inside the comparison lambda, so three literals must agree for the rule to hold. The direction is also stated twice in different forms: once as DESC in the text, and once by putting b before a in Long.compare. That swap is easy to miss on a quick read, and easy to undo by accident.

Two smaller repetitions sit beside it. Both query and insert reach the resolver through getContext().getContentResolver(), one to register the cursor's URI and the other to announce a new row. The table lookup asks whether the key is present, puts an empty list if it is not, and then gets the list back, which is three map operations for what the standard library offers as one.

I want the ordering expressed as a pair of constants that sit together: the sort order text that is recognised, and the comparator it stands for. Both can take the column name from MediaStore.MediaColumns.DATE_ADDED, whose value is the same date_added string, and insert can read _ID from the same place. The class already imports MediaStore, so that brings no new dependency. Comparator.comparingLong followed by reversed then says descending in words instead of through swapped arguments.

The copy and the optional sort move into a private helper that returns the rows in the order the query should deliver them. Copying has to stay, and it has to stay next to the sort: sorting the stored list directly would be shorter, but one sorted query would then change what a later unsorted query returns. Keeping both steps in one small method makes that dependency plain, and its comment can carry the explanation that currently sits in the middle of query.

I considered parsing the sort order properly, splitting it into a column and a direction so that any column could be sorted. That would be a different fake with different results, since today any order lacking the exact text falls back to insertion order. A test might rest on that without saying so. The contains check therefore keeps its exact, case-sensitive meaning, and the null check in front of it remains.

For the projection, a stream over the requested column names mapped through row::get and collected with toArray gives the same Object[] as the index loop. Take a row holding only _id 7 and a projection of _id and title. The present loop fills an array with 7 and null, and the stream yields 7 and null as well, because toArray accepts null elements. The column order follows the projection in both cases, and an empty projection gives an empty array either way. The method already uses a lambda and List.sort, so the language level is not a concern.

The ordering can be checked the same way. With rows whose date_added values are 100, 300 and 200, inserted in that sequence, a sort order of "date_added DESC" gives 300, 200, 100 under the swapped Long.compare and under the reversed comparator. With "date_added ASC", or with null, both give 100, 300, 200. Rows with equal dates keep their insertion order, since List.sort is stable and a reversed comparator still reports equal keys as equal.

One sharp edge deserves to survive unchanged: a row without date_added. Today, comparing such a row unboxes a null Long and throws a NullPointerException. The key extractor passed to comparingLong must also return a primitive long, so it unboxes at the same moment and throws the same exception. I would rather keep that than quietly treat a missing date as zero, because the failure tells the test author that the row is incomplete. The comment beside the comparator should say so.

For the table lookup, computeIfAbsent creates the empty list on first use and returns the stored one afterwards, which is what the three existing steps amount to. The stored lists are never null, so its special treatment of null values does not come into play. A URI whose path is null still works too, because HashMap accepts a null key in that call just as it does in containsKey, put and get. Two inserts to the same path therefore keep landing in the same list, and a query on an untouched path still yields an empty cursor.

Callers should notice nothing. The activity tests only call TestMediaStore.install(), and LibraryFragmentTest keeps the returned instance, so the public surface has to stay as it is and every helper is private. If I were to pin the behaviour down, I would cover a newest-first query followed by an unsorted one on the same URI, to prove that the stored order survives; a projection naming a column the row lacks; and an insert that reaches an observer on an open cursor and returns a URI ending in the row's _id.

@@ -8,6 +8,7 @@
 package com.pribelio.slowmotion.glitchvideo.star.video.fragments;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,17 @@
  * (newest first when the query sorts by date).
  */
 public class TestMediaStore extends ContentProvider {
+
+    /**
+     * The only sort order that query honours; NEWEST_FIRST is the row order it stands for.
+     */
+    private static final String NEWEST_FIRST_ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+
+    /**
+     * Every row compared must carry date_added, because the key is unboxed to a long.
+     */
+    private static final Comparator<ContentValues> NEWEST_FIRST = Comparator.comparingLong(
+            (ContentValues row) -> row.getAsLong(MediaStore.MediaColumns.DATE_ADDED)).reversed();
 
     /**
      * Tables are keyed by uri.getPath(), so URIs that differ only in authority or query string
@@ -51,46 +65,48 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The table is copied so that sorting for one query never reorders the stored rows.
-        List<ContentValues> rows = new ArrayList<>(table(uri));
-        // Only a sort order containing the exact text "date_added DESC" is honoured; any other
-        // order returns rows in insertion order. When sorting, every row must carry date_added,
-        // because Long.compare unboxes the values.
-        if (sortOrder != null && sortOrder.contains("date_added DESC")) {
-            rows.sort((a, b) -> Long.compare(b.getAsLong("date_added"), a.getAsLong("date_added")));
-        }
+        List<ContentValues> rows = orderedRows(uri, sortOrder);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Columns that a row lacks come back as null in the cursor.
-                values[i] = row.get(projection[i]);
-            }
-            cursor.addRow(values);
+            // Columns that a row lacks come back as null in the cursor.
+            cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
         }
         // Registering the URI lets the cursor's observers hear later insert notifications on that
         // URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        cursor.setNotificationUri(resolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         table(uri).add(values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        resolver().notifyChange(uri, null);
         // The returned URI ends with the row's "_id". If "_id" is absent, String.valueOf turns the
         // null into "null".
-        return Uri.withAppendedPath(uri, String.valueOf(values.getAsInteger("_id")));
+        return Uri.withAppendedPath(uri, String.valueOf(values.getAsInteger(MediaStore.MediaColumns._ID)));
+    }
+
+    private ContentResolver resolver() {
+        return getContext().getContentResolver();
+    }
+
+    /**
+     * The table's rows in the order a query returns them. The table is copied so that sorting for
+     * one query never reorders the stored rows. Only a sort order containing the exact text of
+     * NEWEST_FIRST_ORDER is honoured; any other order returns rows in insertion order.
+     */
+    private List<ContentValues> orderedRows(Uri uri, String sortOrder) {
+        List<ContentValues> rows = new ArrayList<>(table(uri));
+        if (sortOrder != null && sortOrder.contains(NEWEST_FIRST_ORDER)) {
+            rows.sort(NEWEST_FIRST);
+        }
+        return rows;
     }
 
     private List<ContentValues> table(Uri uri) {
         // The first use of a path creates an empty table, so querying an unknown path yields an
         // empty cursor rather than failing.
-        String key = uri.getPath();
-        if (!tables.containsKey(key)) {
-            tables.put(key, new ArrayList<ContentValues>());
-        }
-        return tables.get(key);
+        return tables.computeIfAbsent(uri.getPath(), path -> new ArrayList<>());
     }
 
     @Override
